Bad arguments to the horizontal bar chart fail in confusing ways. If y is null or empty, or titles is null, the dataset silently becomes null and the failure only shows up later inside the charting library. If y holds fewer arrays than there are titles, the caller gets a bare IndexOutOfBoundsException. A null value array or a null colors array gives a NullPointerException, and a colour count that differs from the title count produces no clear message from this class. Each of these misuses should fail early with an IllegalArgumentException that says which argument is wrong. Valid calls must keep working exactly as they do now.

Today getNormalBarChart passes the results of getBarDataset and getBarRenderer straight into ChartFactory.getBarChartView. Nothing checks the arguments before that call, so every misuse surfaces somewhere deeper and with a message that says nothing about this chart's parameters. The activity that builds this chart calls it with its own lists and arrays. When something is off there, the stack trace points at library code or at a list lookup, not at the argument that caused it.

In getBarDataset the guard is `y != null && y.size() != 0 && titles != null`. If it fails, the method returns null. The comment even says so. The null then goes to ChartFactory, which probably rejects it with its own generic complaint about the dataset and renderer. The loop runs over `titles.length` and calls `y.get(i)`, so a y list shorter than titles throws IndexOutOfBoundsException from inside the list. A null entry in y fails on `v.length` with a NullPointerException. In getBarRenderer the comment says colors must not be null, but nothing enforces it: `colors.length` throws a NullPointerException. Finally, the renderer gets exactly `colors.length` series renderers while the dataset gets one series per title. A mismatch is probably rejected by ChartFactory, but only with a message that names neither colors nor titles.

I want each of these cases to throw IllegalArgumentException, with a message prefixed "HorizontalBarChart:" that says what is wrong and, where useful, the counts or index involved. IllegalArgumentException fits because every case is a caller passing an unusable argument. It is also probably the same type ChartFactory throws today for the null-dataset and count-mismatch paths, so callers that catch anything there see no new exception type, only a clearer message.

I put the checks where the data is first used rather than in one big validation block at the top. getBarDataset is the only consumer of y and titles, so it checks them. It throws on null titles, on null or empty y, and on a y shorter than titles, before it creates the dataset. Inside the loop it throws if `y.get(i)` is null, and the message names the index and the title. With those checks in place the method never returns null. The outer `if` goes away and the body moves out one level. I keep the redundant `titles != null && titles.length > i` branch as it is, because it is harmless and not what this task is about. getBarRenderer checks `colors == null` just before `colors.length`. The count check has to see both results, so it lives in getNormalBarChart. The dataset and renderer become locals there, and `dataset.getSeriesCount()` is compared with `renderer.getSeriesRendererCount()` before ChartFactory is called. Both are plain AChartEngine accessors on the types the file already builds.

The other option is to pad or trim the renderers so the counts always match. I reject it. The existing comment deliberately contrasts this class with CenterBarChart, which pads. Silently adding or dropping colours would hide a caller bug instead of reporting it, and it would change what gets drawn.

Argument evaluation order matters a little here. Before, getBarDataset ran before getBarRenderer as call arguments. Now they run as two statements in the same order. So a call with both bad data and null colors reports the data problem first, and that keeps messages predictable.

Edge cases I want to keep straight. Empty titles with a non-empty y and an empty colors array used to give a dataset with zero series and a renderer with zero series renderers. That still passes every new check and reaches ChartFactory unchanged. Extra arrays in y beyond titles.length are still ignored, because only a shorter y is an error, and I keep that note in the loop comment. A null entry inside titles still becomes an unnamed CategorySeries as before. The null-entry message then just shows the title as null.

Two examples. Take titles {"A","B"} and y holding one array. Today `y.get(1)` throws IndexOutOfBoundsException from the list. With the checks, getBarDataset throws "HorizontalBarChart: 2 titles but only 1 value arrays in y" before touching the list. Now take titles {"A"}, y with one array, and colors {red, blue}. Today the dataset has 1 series and the renderer 2 series renderers, and the call probably fails inside ChartFactory with a generic mismatch message. With the checks, getNormalBarChart throws "HorizontalBarChart: 1 series (one per title) but 2 colors; pass exactly one color per title".

Several comments become false and need to follow. The class header says the dataset and renderer are built inline and passed straight on, and it now has to mention the colour check and the rejection of bad arguments. The dataset comment says null is returned. The loop comment says y.get throws. The renderer comment says colors must not be null without enforcing it. The comment in getNormalBarChart says renderers are added however many series the dataset holds. I also add an @throws line to the getNormalBarChart Javadoc that lists the rejected cases, since that is what a caller would look at.

A test should build the chart with valid matched input and get a view back. Then it should assert IllegalArgumentException with the expected message for each case: null titles, null y, empty y, y shorter than titles, a null array in y, null colors, and a colour count both larger and smaller than the title count. The empty-titles, empty-colors case should still reach ChartFactory unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds an AChartEngine stacked bar chart view from lists of values, with one colour per series.
- * getNormalBarChart builds the dataset with getBarDataset and the renderer with getBarRenderer
- * inline, then passes both to ChartFactory with BarChart.Type.STACKED, so the series are drawn on
+ * getNormalBarChart builds the dataset with getBarDataset and the renderer with getBarRenderer,
+ * checks that there is one colour per series, then passes both to ChartFactory with
+ * BarChart.Type.STACKED, so the series are drawn on top of each other at each position. Missing,
+ * short or mismatched arguments are rejected with an IllegalArgumentException naming the problem.
+ * The series are drawn on
  * top of each other at each position. The constructor's Context supplies the colour resources and
  * the DensityUtil sizes, and is used to create the view.
  */
@@ -39,14 +42,22 @@
 
 	/**
 	 * 返回普通条形图
+	 * @throws IllegalArgumentException if titles, y or colors is null, y is empty or holds fewer
+	 *         arrays than titles, an array in y is null, or colors.length differs from titles.length
 	 */
 	public View getNormalBarChart(List<double[]> y, String[] titles, double xAxisMin, double yAxisMin, double xAxisMax, double yAxisMax,
 			int xLabels, int yLabels, double xLabelsXLimit,double yLabelsXLimit, double xLabelsYLimit,double yLabelsYLimit,
 			String XTitle, String YTitle, String[] XTextLabels,int[] colors) {
+		XYMultipleSeriesDataset dataset = this.getBarDataset(y, titles);
 		// Unlike CenterBarChart, no series renderers are padded here: the renderer gets exactly
-		// colors.length series renderers, however many series the dataset holds.
-		return ChartFactory.getBarChartView(mContext, this.getBarDataset(y, titles),
-				this.getBarRenderer(xAxisMin, yAxisMin, xAxisMax, yAxisMax, xLabels, yLabels,xLabelsXLimit,yLabelsXLimit, xLabelsYLimit,yLabelsYLimit,XTitle, YTitle, XTextLabels,colors),BarChart.Type.STACKED);
+		// colors.length series renderers, so colors needs exactly one entry per title.
+		XYMultipleSeriesRenderer renderer = this.getBarRenderer(xAxisMin, yAxisMin, xAxisMax, yAxisMax, xLabels, yLabels,xLabelsXLimit,yLabelsXLimit, xLabelsYLimit,yLabelsYLimit,XTitle, YTitle, XTextLabels,colors);
+		if (dataset.getSeriesCount() != renderer.getSeriesRendererCount()) {
+			throw new IllegalArgumentException("HorizontalBarChart: " + dataset.getSeriesCount()
+					+ " series (one per title) but " + renderer.getSeriesRendererCount()
+					+ " colors; pass exactly one color per title");
+		}
+		return ChartFactory.getBarChartView(mContext, dataset, renderer, BarChart.Type.STACKED);
 	}
 	
 	 /** 
@@ -56,27 +67,39 @@
      * @return
      */
     private XYMultipleSeriesDataset getBarDataset(List<double[]> y, String[] titles) {
-    	XYMultipleSeriesDataset dataset = null;
-    	// Both y and titles are required; if either is null, or y is empty, null is returned.
-    	if (y != null && y.size() != 0 && titles != null) {
-			dataset = new XYMultipleSeriesDataset();
-			CategorySeries xyChart;
-			// The loop runs over titles, not y. So y needs at least titles.length arrays, or y.get
-			// throws IndexOutOfBoundsException, and any arrays past that count are left out.
-			for (int i = 0,length=titles.length; i < length; i++) {
-				if (titles != null && titles.length > i) {
-					xyChart = new CategorySeries(titles[i]); //序列名字
-				} else {
-					xyChart = new CategorySeries(null);
-				}
-				double[] v = y.get(i);
-				// Values are added without x positions; CategorySeries keeps them in order, and
-				// toXYSeries assigns the x coordinates.
-				for (int k = 0,len=v.length; k < len; k++) { //向图表中添加数据
-					xyChart.add(v[k]); //完成只需要y轴数据
-				}
-				dataset.addSeries(xyChart.toXYSeries()); //完成后加入到数据集
+    	// Both y and titles are required; a missing or short argument is reported with an
+    	// IllegalArgumentException instead of surfacing later as an unexplained failure.
+    	if (titles == null) {
+    		throw new IllegalArgumentException("HorizontalBarChart: titles must not be null");
+    	}
+    	if (y == null || y.size() == 0) {
+    		throw new IllegalArgumentException("HorizontalBarChart: y must hold at least one value array");
+    	}
+    	// The loop runs over titles, not y. So y needs at least titles.length arrays, and any
+    	// arrays past that count are left out.
+    	if (y.size() < titles.length) {
+    		throw new IllegalArgumentException("HorizontalBarChart: " + titles.length + " titles but only "
+    				+ y.size() + " value arrays in y");
+    	}
+		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+		CategorySeries xyChart;
+		for (int i = 0,length=titles.length; i < length; i++) {
+			if (titles != null && titles.length > i) {
+				xyChart = new CategorySeries(titles[i]); //序列名字
+			} else {
+				xyChart = new CategorySeries(null);
 			}
+			double[] v = y.get(i);
+			if (v == null) {
+				throw new IllegalArgumentException("HorizontalBarChart: value array " + i
+						+ " (title \"" + titles[i] + "\") in y is null");
+			}
+			// Values are added without x positions; CategorySeries keeps them in order, and
+			// toXYSeries assigns the x coordinates.
+			for (int k = 0,len=v.length; k < len; k++) { //向图表中添加数据
+				xyChart.add(v[k]); //完成只需要y轴数据
+			}
+			dataset.addSeries(xyChart.toXYSeries()); //完成后加入到数据集
 		}
 		return dataset;
     }
@@ -128,8 +151,11 @@
 		// setPanEnabled above.
 		renderer.setPanLimits(new double[]{0,xLabelsXLimits,0,Integer.MAX_VALUE}); //控制能够滑动的范围(依次为x最小、x最大、y最小、y最大)
 		renderer.setMargins(new int[] {DensityUtil.dp2px(mContext, 15),DensityUtil.dp2px(mContext, 20),DensityUtil.dp2px(mContext, 10),DensityUtil.dp2px(mContext, 0)}); // 图标距离外四边的空白区域
-		// colors must not be null; each entry becomes one series renderer, in order, with values
-		// hidden above the bars.
+		// Each entry of colors becomes one series renderer, in order, with values hidden above the
+		// bars; a missing array is reported instead of failing on colors.length.
+		if (colors == null) {
+			throw new IllegalArgumentException("HorizontalBarChart: colors must not be null; pass one color per title");
+		}
 		int length = colors.length;
 		// 设置柱状
 		for (int i = 0; i < length; i++) {
